When a plan exists, the Oracle restore source panel always takes its default source from the first Oracle node in the backup configuration. If that node has no destination, the restore page is pre-filled with an empty destination paired with that node's name. If the configuration has no nodes at all, the callback fails before the listener is ever told the outcome. The panel should use the first node that actually has a destination. When no node qualifies, it should report that no default source exists and hide its widgets, as it already does for a failed lookup.

Today `getDefaultValue` has two paths. If the page URL carries `hasPlan=no`, it calls `getDefaultNoPlan`. Otherwise it calls `service.getOracleBackupConfiguration`. On success it stores the result in `RestoreContext` and checks only `result.getDestination()` at the settings level. It then reads `result.getBackupOracle().getOracleNodes().get(0)` twice, once for the destination and once for the node name. Nothing checks that node 0 exists or that it has a destination. The settings-level destination being non-null says nothing about any particular node.

Two concrete cases show the problem. First, take a configuration whose node list is node A with a null destination, followed by node B with a destination. The current lines pass A's null destination and A's name to `onGetDefaultValueSucceed`, so the restore source shows nothing useful even though B could be restored from. Second, take a configuration whose node list is empty. `get(0)` throws inside `onSuccess`. That exception is not routed to `onFailure`, so `listener.onDefaultSourceInitialized(false)` is never called and the widgets are not hidden. The listener is left waiting for an answer that never comes.

The fix is to look for a usable node instead of assuming index 0. I plan a small private helper that takes the settings model and returns the index of the first node whose `getDestination()` is non-null. It returns -1 when `getBackupOracle()` is null, when the node list is null, or when no entry qualifies. Null entries in the list are skipped. The list is read by index with `size()` and `get(i)`, the same way the current code already reads it with `get(0)`, so I never have to name the element type. It is probably a `java.util.List`, given the existing `get(0)` call. Returning an index rather than the node lets `onSuccess` read both the destination and the node name from the same entry, just as it reads both from entry 0 now.

I considered a narrower guard: keep index 0 and only check that the list is non-empty. That avoids the exception but still picks a node without a destination when a later node has one, so it fixes only half of the problem. I also considered checking node destinations only when the settings-level destination is null. I rejected that, because the settings-level check is an existing precondition that I do not want to loosen. The node search runs only after `result != null && result.getDestination() != null` holds.

The failure outcome now has three triggers: `onFailure`, the existing else branch, and the new "no qualifying node" case. The pair `listener.onDefaultSourceInitialized(false)` and `setWidgetsVisible(false)` is already duplicated between `onFailure` and the else branch, and a third copy would be one too many. I will move the pair into a private method and call it from all three. That method is private, so the public surface stays the same. `RecoveryPointsPanel` still constructs the panel with no arguments and gets the same behaviour. `onChangeWindowHide` is untouched.

`onSuccess` becomes a single decision. The node index starts at -1 and is looked up only when the result and its destination are non-null. A non-negative index leads to `onGetDefaultValueSucceed` with that node's destination and name, along with the unchanged credentials, `isBackupToRps()` and `rpsDestSettings`. Anything else leads to the shared failure method. `RestoreContext.setBackupModel(result)` still runs first, so the comment saying a null result is stored too remains accurate. The header comment at the top of the file says "the first node's destination", which becomes false. I will reword it to say the first Oracle node that has a destination, and to say that a configuration without such a node counts as "any other outcome".

Edge cases work out as follows. If node 0 has a destination, the helper returns 0 and behaviour is exactly as before. An empty list, a null list, a null `getBackupOracle()` or all-null destinations now report false and hide the widgets instead of throwing or passing a null destination. A null element in the list is skipped rather than dereferenced.

A test should cover these cases. Nodes [A with a null destination, B with a destination] must deliver B's destination and name. An empty node list must produce exactly one `onDefaultSourceInitialized(false)` call with the widgets hidden. A configuration whose first node has a destination must deliver node 0 just as it does today. A null result must still be stored in `RestoreContext` and then report false.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Oracle restore source: with hasPlan=no in the page URL it defers to
  * getDefaultNoPlan, otherwise it fetches the Oracle backup configuration asynchronously and, on a
- * result with a destination, passes the first node's destination, credentials,
- * result.rpsDestSettings and node name to onGetDefaultValueSucceed; any other outcome reports
- * false to the listener and hides the widgets.
+ * result with a destination, passes the destination, credentials, result.rpsDestSettings and
+ * node name of the first Oracle node that has a destination to onGetDefaultValueSucceed; any
+ * other outcome, including a configuration with no such node, reports false to the listener and
+ * hides the widgets.
  */
 package com.ca.arcflash.ui.client.oracle.restore;
 
@@ -33,8 +34,7 @@
 			@Override
 			public void onFailure(Throwable caught) {
 				GWT.log("error", caught);
-				listener.onDefaultSourceInitialized(false);
-				setWidgetsVisible(false);
+				showNoDefaultSource();
 			}
 
 			@Override
@@ -42,16 +42,20 @@
 				// Stored before the null check, so a null result is kept too.
 				RestoreContext.setBackupModel(result);
 				
+				int nodeIndex = -1;
 				if(result!=null && result.getDestination() != null){
-					onGetDefaultValueSucceed(result.getBackupOracle().getOracleNodes().get(0).getDestination(),
+					nodeIndex = findNodeWithDestination(result);
+				}
+				
+				if(nodeIndex >= 0){
+					onGetDefaultValueSucceed(result.getBackupOracle().getOracleNodes().get(nodeIndex).getDestination(),
 							result.getBackupOracle().getDesUsername(),
 							result.getBackupOracle().getDesPassword(),
 							result.isBackupToRps(),
 							result.rpsDestSettings,
-							result.getBackupOracle().getOracleNodes().get(0).getNodeName());
+							result.getBackupOracle().getOracleNodes().get(nodeIndex).getNodeName());
 				}else{
-					listener.onDefaultSourceInitialized(false);
-					setWidgetsVisible(false);
+					showNoDefaultSource();
 				}
 				
 			}
@@ -60,6 +64,32 @@
 		}
 				
 	}
+	/**
+	 * Returns the index of the first Oracle node in the backup configuration that has a
+	 * destination, or -1 when there is no node list or no node has a destination.
+	 */
+	private int findNodeWithDestination(OracleBackupSettingModel result) {
+		if(result.getBackupOracle() == null || result.getBackupOracle().getOracleNodes() == null)
+			return -1;
+		
+		int count = result.getBackupOracle().getOracleNodes().size();
+		for(int i = 0; i < count; i++){
+			if(result.getBackupOracle().getOracleNodes().get(i) != null
+					&& result.getBackupOracle().getOracleNodes().get(i).getDestination() != null){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells the listener that no default source is available and hides the widgets.
+	 */
+	private void showNoDefaultSource() {
+		listener.onDefaultSourceInitialized(false);
+		setWidgetsVisible(false);
+	}
+	
 	/**
 	 * The comparison ignores case: with originalSrcData "abc", the value "ABC" sets false and
 	 * "abd" sets true; a null value throws.
